The retailer list for favorites can answer a tap with out-of-date data. When the retailers or favorites behind the list are replaced and a row has not been redrawn yet, tapping it still reports the favorite, or the lack of one, from when the row was drawn. A retailer that already has a favorite can then be reported as having none, and a deleted favorite can be opened for editing. A tap should report the retailer and favorite as they stand at that moment, and do nothing if the retailer is no longer in the list.

When a row is bound, the adapter looks up the favorite for its retailer and uses the result twice. It decides whether the edit text or the create button shows, and it is also captured by the click listeners. The first use is fine, because a drawn row is a picture of the data at that time. The second is the trouble: a listener may run much later, and it hands over whatever was captured, with no further look at the lists.

The file's opening comment says that assigning a new list to either var does not redraw rows by itself. So there is always some gap between an assignment and the next bind, and if the owner forgets to notify, the gap lasts until the row is next bound for another reason. AllFavoritesListFragment builds the adapter with only itself as the listener, so the lists are probably assigned later, once they are loaded, and perhaps again after a favorite is saved or removed.

Take a retailer whose id I will call 7, drawn while favoritesList has no entry for it. The lookup gives null, the row shows the create button, and both listeners call retailerSelected(retailer) with the default null favorite. Now favoritesList is replaced by one holding an entry with retailerId 7, and the user taps before a rebind. Today the listener still receives null. By the interface's own comment that means no saved entry, so the receiver is told to treat this as creating when a favorite already exists. With the new lines the tap searches the current favoritesList, finds the entry and passes it on.

The reverse case is just as wrong. The row for 7 is drawn with a favorite, and that favorite then disappears from the list. Today both listeners pass the captured entry, so the receiver is invited to edit something that is gone. Looking it up at tap time gives null, which is the truthful answer. The drawn row may still say edit for a moment, but the label is only a hint, while the arguments decide what happens next.

The retailer itself can go stale in the same way. If retailerList is replaced and no longer contains 7, today's listener still reports the captured retailer. I want that tap to do nothing, because opening a favorite for a retailer that is no longer offered helps nobody. If 7 is still there but as a fresh object, I hand over the fresh one, so that the receiver does not work with old details alongside a new favorite.

One obvious alternative is to make the two list vars notify the adapter from their setters. That would shorten the gap but not close it, since a notification only requests a later layout pass and a tap can still land before the rebind. It would also change behaviour for an owner that already notifies after assigning, which it probably does, and it would do nothing for a list whose contents change in place. Answering the tap from the current lists covers all of these without touching how redrawing works.

Another alternative is to ask the holder for its adapter position at tap time and index into retailerList. I reject that because the position belongs to the layout that was drawn, not to the list that has since been assigned. If a retailer was inserted above, the same position now names a neighbour, and the user would get a retailer they never touched. Matching by id keeps the tap tied to the retailer whose name and logo are on the row, wherever it now sits in the list.

That leads to a small shape. The favorite lookup moves into a helper that both the bind and the tap call, so the rule that the first entry with a matching retailerId wins lives in one place and cannot drift apart. A second helper takes the retailer that was shown, finds it by id in the current retailerList, returns if it is missing, and otherwise calls the listener with the looked-up favorite. The four near-identical listener bodies become one listener shared by the row and its create button, set on every bind so a recycled row never answers for its previous retailer.

When nothing has changed between drawing and tapping, the result is what it is today. The retailer is found by its id and the favorite lookup repeats the same comparison over the same list. Passing null explicitly equals leaving out the argument, since the parameter defaults to null. One corner differs: if two entries in retailerList shared an id, tapping either would report the first. The list is probably meant to hold each retailer once, so I accept that. The cost is two short scans per tap, which is negligible next to the scan already done on every bind.

The comments need care as well. The remark about both branches setting click listeners stops being true, and the interface comment should say that the arguments reflect the lists at the moment of the tap and that a tap on a departed retailer is not reported. A receiver needs to know that, because a tap may now legitimately produce no call.

A test should bind a holder, swap a list without rebinding, and then click. It should pin down four outcomes: a favorite added after the bind is passed, a favorite removed after the bind arrives as null, a retailer removed after the bind produces no call, and a retailer moved to another position is still the one reported. Each is worth running through both the row and the create button, plus one case with untouched lists to hold the ordinary behaviour in place.

@@ -4,7 +4,9 @@
  * background colours by position. A row's state depends on whether favoritesList has an entry with
  * the same retailerId: a matched row shows the edit text, and an unmatched row shows the create
  * button. The row count comes only from retailerList, so favoritesList only decorates rows.
- * Assigning a new list to either var does not redraw rows by itself.
+ * Assigning a new list to either var does not redraw rows by itself. A tap is still answered from
+ * the lists held at that moment, so a row that has not been redrawn yet never reports an outdated
+ * favorite or a retailer that has left the list.
  */
 package com.evvalor.skipsdk_ui.menu.lists.favorites
 
@@ -36,6 +38,9 @@
         /**
          * A null favorite means the retailer has no saved entry, so the receiver can tell creating
          * apart from editing.
+         *
+         * Both arguments come from the lists held when the tap arrives, not from the ones the row
+         * was drawn from. A tap on a retailer that has since left the list is not reported.
          */
         fun retailerSelected(retailer: SkipRetailer, favorite: QuickySkip? = null)
     }
@@ -68,36 +73,46 @@
         }
 
         val retailer = retailerList[position]
-        // Each bind scans the whole favorites list. If several favorites share a retailerId, the
-        // first one wins. If none match, the result is null.
-        val favorite = favoritesList.firstOrNull { it.retailerId == retailer.id }
+        // This match only decides what the row shows. A tap looks the favorite up again.
+        val favorite = favoriteFor(retailer)
         Glide.with(holder.itemView.context).load(retailer.logoUrl).into(holder.retailerLogo)
         holder.retailerName.text = retailer.displayName
 
-        // Both branches set visibility and both click listeners, so a recycled holder never keeps
-        // the previous retailer's state or closures.
+        // Both branches set visibility, so a recycled holder never keeps the previous retailer's
+        // state.
         if (favorite != null) {
             holder.createButton.hide()
             holder.editText.show()
-            holder.itemView.setOnClickListener {
-                listener.retailerSelected(retailer, favorite)
-            }
-            holder.createButton.setOnClickListener {
-                listener.retailerSelected(retailer, favorite)
-            }
         } else {
             holder.createButton.show()
             holder.editText.hide()
-            holder.itemView.setOnClickListener {
-                listener.retailerSelected(retailer)
-            }
-            holder.createButton.setOnClickListener {
-                listener.retailerSelected(retailer)
-            }
         }
+
+        // Set on every bind, so a recycled row never answers for the previous retailer. The
+        // favorite is left out of the closure on purpose, because it may be outdated by the tap.
+        val tapListener = View.OnClickListener { selectRetailer(retailer) }
+        holder.itemView.setOnClickListener(tapListener)
+        holder.createButton.setOnClickListener(tapListener)
     }
 
     override fun getItemCount(): Int {
         return retailerList.size
     }
+
+    /**
+     * Scans the whole favorites list. If several favorites share a retailerId, the first one wins.
+     * If none match, the result is null.
+     */
+    private fun favoriteFor(retailer: SkipRetailer): QuickySkip? {
+        return favoritesList.firstOrNull { it.retailerId == retailer.id }
+    }
+
+    /**
+     * Reports a tap on the row that shows shownRetailer. The retailer is matched by id and not by
+     * position, because a new list may hold another retailer at the position of the tapped row.
+     */
+    private fun selectRetailer(shownRetailer: SkipRetailer) {
+        val retailer = retailerList.firstOrNull { it.id == shownRetailer.id } ?: return
+        listener.retailerSelected(retailer, favoriteFor(retailer))
+    }
 }
